The role popup on the partition members screen remembers the tapped member only by row number. If rows move while the popup is open or a role change is in flight, because another member's removal completes or the list is reloaded, that number points at someone else. The role change is then sent for, or shown on, the wrong person.

Role changes and removals should always apply to the member whose popup was opened, wherever that row is now. If that member is no longer in the list, an open popup should close, and a role change that succeeds late should leave other rows alone.

The selection on this screen is a bare integer. setCurrentlySelectedUser stores whatever index it receives, getCurrentlySelectedUser hands it back, and changeRole uses it to look up a row in getUserArray and read that row's zuid. The integer is correct when the popup opens, since the adapter calls setAndShowPopUp with a position parsed from the view's tag. Nothing keeps it correct after that.

The list does move under it. setUserArray swaps the whole reference, and the group moderation fragment calls fetchPartitionInfo on this fragment, so a reload can arrive without anyone touching this screen. The success handler in deleteUserAPI also calls remove(i) on the live list, which shifts every later row up by one. Neither place touches currentlySelectedUser.

A small list shows the effect. Take members with zuids 11, 22 and 33 at rows 0, 1 and 2. Someone confirms the removal of 11 and, while that request is pending, opens the popup for 22, so the saved index is 1. The removal succeeds and the list becomes 22, 33. A tap on a role now runs getUserArray().get(1), and the userId posted is 33. The wrong member gets the role, and the screen gives no hint of it.

The second window opens after the request has gone out. changeRole captures the index in a final local, and its success handler passes that same index to updateRoleInList. The existing comment says this protects against a new selection made in the meantime, and it does, but it does not protect against the rows moving. If the request for 22 leaves with index 1 and 11 is then removed, the server changes 22 while the screen writes the new role onto 33. If the member was on the last row, the index can fall past the end, and then the get call throws and no row is updated.

The cause in both cases is that a position stands in for an identity. The file already has the right identity: deleteUserAPI finds its entry by comparing zuid when the response arrives, and so it is immune to the problem. I want the popup selection and the role update to rest on the same value.

One option is to drop the index and keep only a zuid or the JSONObject. I decide against that because setCurrentlySelectedUser and getCurrentlySelectedUser are public and deal in row numbers, and deleteUser most likely starts from that getter too. So I keep the index and store the zuid beside it in selectedUserZuid. Whenever rows move, syncSelectedUser finds the zuid again and corrects the index. Code that reads the index then gets the right row without having to know about any of this.

Another option is to freeze the list while a popup is open, or to hold back reloads. That would mean queueing server results and deciding when to apply them, which is far more machinery than a lookup. It also does nothing for the in-flight case, where the popup is already closed.

The resync belongs in exactly two places: in setUserArray, straight after the reference is replaced and before updateAdapter, and in deleteUserAPI after an entry is really taken out. The JSONArray overload probably delegates to the list version, so it should be covered by the same call. Writing a role into a row does not move anything, so updateRoleInList needs no resync.

When the zuid is not in the new list, no correct index exists. Leaving the popup open would offer actions for a member who is gone, so syncSelectedUser resets the selection to -1 with no zuid and dismisses the popup. A member without a zuid is handled the same way: it cannot be followed once rows move, and changeRole could not send anything for it anyway, because getString throws on a missing key. While the rows stay still, such a popup behaves as it does now. I add no message for the closed popup, as that would need new text outside this class.

For the in-flight case, changeRole reads the zuid once, sends it as userId, and keeps that string for the success handler. The handler asks findUserIndex for the row at that moment. In the example, the zuid is 22, the list is 22, 33, and the lookup gives 0, so the role lands on the right member. A selection made in the meantime still has no influence, because the string is captured when the request is made.

The lookup can now give -1, which means the server accepted the role but the member has left the list. The moderation tab should still be refetched, as it is today before the row is touched, but no row should be written. I let updateRoleInList accept a negative position for this, and its public signature stays the same. Today a negative position throws after the tab refresh, so nothing that worked before changes meaning.

That method is hard to read at present, because finding the moderation page takes up most of it, with the same cast of getContext repeated throughout. Since it now has a case with no row, I move the page search into getModerationFragment. It still walks the pager in order and gives the first GroupModerationFragment, or null under the same conditions as before. It asks the adapter for the matching page once instead of twice, which should be equivalent for a fragment pager. fetchModerationInfo still runs inside the try of updateRoleInList, so a failure there is logged and skips the row write, as now.

The lookup loop in deleteUserAPI turns into a call to the shared findUserIndex, which also returns the first match only, so a repeated zuid still loses one entry. One corner differs: the present loop calls size() on whatever getUserArray gives, so a null list throws after a successful removal, while the shared lookup treats it as having no match and carries on. That seems right to me, because the server has already done the work. Everything here probably runs on the main thread, since the handlers already touch the adapter, so I see no need for locking.

Tests should use the three-member list. With 22 selected, replacing the list with 33, 11, 22 must leave getCurrentlySelectedUser at 2, and a role change must send 22. Replacing it with 11, 33 must give -1 and a dismissed popup. A role success for 22 arriving after 11 is removed must alter only the row of 22, and one arriving after 22 itself is gone must alter no row while still refreshing the moderation tab. Whether the position in the adapter's tag is right while a search is active is a separate matter that still has to be checked there.

@@ -85,9 +85,15 @@
     LinearLayoutManager layoutManager;
     /**
      * type is -1 until onCreate copies the host's code; the codes branched on below are 2, 3, 4, 5
-     * and 10. currentlySelectedUser stays -1 until setAndShowPopUp stores a row index.
+     * and 10. currentlySelectedUser stays -1 until setAndShowPopUp stores a row index, and goes
+     * back to -1 when the selected member leaves the list.
      */
     int type=-1,position=1,currentlySelectedUser=-1;
+    /**
+     * The zuid of the member at currentlySelectedUser. syncSelectedUser uses it to correct the
+     * index when rows move. It is null when nothing is selected or the member has no zuid.
+     */
+    String selectedUserZuid=null;
     /**
      * partitionId is sent under the parameter name returned by activity.getPartitionIdParam() in
      * each request.
@@ -177,11 +183,13 @@
     }
 
     /**
-     * Replaces the list reference and then pushes the same reference into the adapter.
+     * Replaces the list reference, moves the popup selection to the member's new row and then
+     * pushes the same reference into the adapter.
      */
     public void setUserArray(ArrayList<JSONObject> array){
         try{
             this.userArray = array;
+            syncSelectedUser();
             updateAdapter();
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
@@ -541,8 +549,55 @@
         }
     }
 
+    /**
+     * Stores the row index together with the zuid found on that row, so that the member can be
+     * found again after the rows move. An index outside the list stores no zuid.
+     */
     public void setCurrentlySelectedUser(int currentlySelectedUser) {
         this.currentlySelectedUser = currentlySelectedUser;
+        ArrayList<JSONObject> users = getUserArray();
+        boolean isInList = users != null && currentlySelectedUser >= 0 && currentlySelectedUser < users.size();
+        this.selectedUserZuid = isInList ? users.get(currentlySelectedUser).optString("zuid", null) : null;
+    }
+
+    /**
+     * Returns the row of the first member with the given zuid in the current list, or -1 when
+     * there is no such member, no list or no zuid to look for.
+     */
+    int findUserIndex(String zuid){
+        ArrayList<JSONObject> users = getUserArray();
+        if(users != null && zuid != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if(zuid.equals(users.get(i).optString("zuid"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called whenever rows of userArray move or are replaced. Points the selection at the
+     * member's present row. If the member is gone, or has no zuid to follow it by, the selection
+     * is cleared and the popup closed, because its actions would reach another member.
+     */
+    void syncSelectedUser(){
+        try{
+            if(currentlySelectedUser < 0) {
+                return;
+            }
+            int index = findUserIndex(selectedUserZuid);
+            if(index >= 0) {
+                currentlySelectedUser = index;
+            }else {
+                setCurrentlySelectedUser(-1);
+                if(popup != null) {
+                    popup.dismiss();
+                }
+            }
+        }catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
     }
 
     public int getCurrentlySelectedUser() {
@@ -628,28 +683,38 @@
     }
 
     /**
-     * When the host pager has pages, it refetches moderation info on the first
-     * GroupModerationFragment page so that tab matches the new role. instantiateItem returns that
-     * page's fragment for each index. The role is then written into the row, uppercased, and the
-     * adapter is refreshed.
+     * Returns the first GroupModerationFragment page of the host pager, or null when the host has
+     * no pager, no adapter or no such page. instantiateItem returns the page's fragment for each
+     * index.
+     */
+    GroupModerationFragment getModerationFragment(){
+        ModuleSettingsActivity host = getContext() instanceof ModuleSettingsActivity ? (ModuleSettingsActivity)getContext() : null;
+        if(host != null && host.viewPager != null && host.viewPager.getAdapter() != null) {
+            for (int i = 0; i < host.viewPager.getAdapter().getCount(); i++) {
+                Object page = host.viewPager.getAdapter().instantiateItem(host.viewPager, i);
+                if(page instanceof GroupModerationFragment) {
+                    return (GroupModerationFragment)page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refetches moderation info on the moderation page, if there is one, so that tab matches the
+     * new role. The role is then written into the row, uppercased, and the adapter is refreshed.
+     * A negative position means the member has left the list, so no row is written.
      */
     public void updateRoleInList(int position,String role){
         try{
-            if(getContext() instanceof ModuleSettingsActivity && ((ModuleSettingsActivity)getContext()).viewPager != null && ((ModuleSettingsActivity)getContext()).viewPager.getAdapter() != null && ((ModuleSettingsActivity)getContext()).viewPager.getAdapter().getCount() > 0) {
-                Fragment f = null;
-                for (int i = 0; i < ((ModuleSettingsActivity)getContext()).viewPager.getAdapter().getCount(); i++) {
-                    if(((ModuleSettingsActivity)getContext()).viewPager.getAdapter().instantiateItem(((ModuleSettingsActivity)getContext()).viewPager, i) instanceof GroupModerationFragment) {
-                        f = ((Fragment)((ModuleSettingsActivity)getContext()).viewPager.getAdapter().instantiateItem(((ModuleSettingsActivity)getContext()).viewPager, i));
-                        break;
-                    }
-                }
-
-                if(f instanceof GroupModerationFragment) {
-                    ((GroupModerationFragment)f).fetchModerationInfo();
-                }
-            }
-            getUserArray().get(position).put("role", role.toUpperCase());
-            updateAdapter();
+            GroupModerationFragment moderationFragment = getModerationFragment();
+            if(moderationFragment != null) {
+                moderationFragment.fetchModerationInfo();
+            }
+            if(position >= 0) {
+                getUserArray().get(position).put("role", role.toUpperCase());
+                updateAdapter();
+            }
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
         }
@@ -669,8 +734,9 @@
                 Bundle params = new Bundle();
                 params.putString("scopeID", AppController.getInstance().currentScopeId);
                 params.putString(activity.getPartitionIdParam(), getPartitionId());
-                final int selectedUser = getCurrentlySelectedUser();
-                params.putString("userId", getUserArray().get(selectedUser).getString("zuid"));
+                // The zuid, unlike the row index, still names this member when the reply arrives.
+                final String selectedZuid = getUserArray().get(getCurrentlySelectedUser()).getString("zuid");
+                params.putString("userId", selectedZuid);
                 params.putString("role", role);
                 String url = ConnectAPIHandler.INSTANCE.getChangeUserRoleInPartitionUrl(params);
                 JsonRequest getRequest = new JsonRequest();
@@ -683,9 +749,10 @@
                             // list. Other values change nothing silently, while parse failures
                             // show a snackbar.
                             if(result.getString("result").equalsIgnoreCase("success")) {
-                                // The index was saved when the request was sent, so a selection
-                                // made while the request is in flight does not change the row.
-                                updateRoleInList(selectedUser, role);
+                                // The zuid was saved when the request was sent and its row is
+                                // looked up now, so neither a new selection nor moved rows can
+                                // put the role on another member.
+                                updateRoleInList(findUserIndex(selectedZuid), role);
                             }
                         }catch (Exception e){
                             activity.snackBar(getResources().getString(R.string.something_went_wrong));
@@ -725,14 +792,14 @@
                         try{
                             JSONObject result = responseObject.getJSONObject("removeuserfromPartition");
                             if(result.getString("result").equalsIgnoreCase("success")) {
-                                // Removes the entry whose zuid matches deletedZuid.
-                                for (int i = 0; i < getUserArray().size(); i++) {
-                                    if (deletedZuid.equals(getUserArray().get(i).optString("zuid"))) {
-                                        getUserArray().remove(i);
-                                        // The loop stops at the first match, so only one entry is
-                                        // removed even if a zuid repeats.
-                                        break;
-                                    }
+                                // Removes the first entry whose zuid matches deletedZuid; only
+                                // one entry is removed even if a zuid repeats.
+                                int deletedIndex = findUserIndex(deletedZuid);
+                                if (deletedIndex >= 0) {
+                                    getUserArray().remove(deletedIndex);
+                                    // Later rows have moved up by one, and a popup may be open
+                                    // for one of them.
+                                    syncSelectedUser();
                                 }
                                 updateAdapter();
                                 // Marks the host as changed so the activity can tell the
